The collision shape code for the panel is hard to read and check. Only the NORTH case writes its boxes with the low corner first. The EAST, WEST and SOUTH cases write the x or z corners back to front, and each case crams two or three strips onto a line, so matching a strip to its height means decoding the numbers. The shape code should list every box low corner first, one strip per line, ordered from lowest to highest. The comments should still describe the ramps correctly, and no ramp may change.

The outline method switches on FACING and, for each of the four horizontal directions, returns the union of a full cube with eight two-unit strips whose tops step from 17 to 24. Each case already has a comment saying where the low and high ends of the ramp are. For NORTH the comment is the one above the switch, which says z 0-2 reaches 17 and z 14-16 reaches 24. The comments are accurate, but they are doing work the code itself should do: without them, a reader cannot tell at a glance which strip is which.

The main reason is the corner order. In the NORTH case every call reads low corner then high corner, for example func_208617_a(0, 16, 0, 16, 17, 2). In the EAST case the x values are reversed: the first strip is func_208617_a(16, 16, 0, 14, 17, 16) and the full cube is func_208617_a(16, 0, 0, 0, 16, 16). WEST reverses z, as in func_208617_a(0, 16, 16, 2, 17, 0), and the default SOUTH case reverses both x and z, as in func_208617_a(16, 16, 16, 0, 17, 14). Four cases that model the same ramp turned four ways end up in four different notations. Comparing them, or checking that one is really the rotation of another, means flipping pairs of numbers in your head.

The second reason is layout. Each case packs its eight strips two or three to a line inside the array initialiser. The strip with the 20 top sits at the end of a line next to one other, and the step from one height to the next is hard to follow.

There is also a quieter concern. The reversed corners only describe the intended boxes if the shape helper sorts each pair of coordinates before building the box. I would rather not depend on that. If the helper instead treats a negative extent as an empty box, the EAST, WEST and SOUTH panels lose their outline without any warning. Writing every box low corner first makes the question irrelevant, because each call then states the box directly.

I am therefore rewriting all four cases in one notation. Every call gives minX, minY, minZ and then maxX, maxY, maxZ. The full cube becomes func_208617_a(0, 0, 0, 16, 16, 16) in every case instead of three spellings of the same cube. The strips go one per line, in order of rising top height, so the second argument from the end reads 17, 18 and so on up to 24 down the column.

The conversion is mechanical. In EAST, func_208617_a(16, 16, 0, 14, 17, 16) becomes func_208617_a(14, 16, 0, 16, 17, 16). The last strip, func_208617_a(2, 16, 0, 0, 24, 16), becomes func_208617_a(0, 16, 0, 2, 24, 16). So x 14-16 is still the 17-high strip and x 0-2 is still the 24-high one. In WEST, func_208617_a(0, 16, 16, 2, 17, 0) becomes func_208617_a(0, 16, 0, 2, 17, 16), and the strip at x 14-16 keeps its 24 top. In SOUTH, func_208617_a(16, 16, 16, 0, 17, 14) becomes func_208617_a(0, 16, 14, 16, 17, 16), and func_208617_a(16, 16, 2, 0, 24, 0) becomes func_208617_a(0, 16, 0, 16, 24, 2). The same x, y and z ranges and the same top heights come out each time; only the order in which the corners are written changes.

I considered building the three rotated shapes from the NORTH one with a rotation helper, or building the strips in a loop. Either would shorten the method. But each is a structural change rather than a presentation one. It would also bring in machinery the file does not use today, and it would hide the concrete numbers that the per-case comments refer to. Keeping four explicit literal cases keeps the comments and the code in one-to-one correspondence, and it is the smallest step that fixes readability. I also keep the strip order within each case as it is, since the existing order already runs from the 17 top to the 24 top in every case.

The comments need some care. The comment above the switch should now also state the convention, so a later edit does not bring a reversed corner back: every box is written low corner first, one strip per line, lowest first. Its existing description of NORTH stays correct as it is. The per-case comments for EAST, WEST and the default still hold word for word, because "x 14-16 tops out at 17 and x 0-2 at 24" and the like describe ranges, not argument order. I leave them unchanged, apart from wrapping the new text above the switch.

Nothing outside the outline method is affected. The switch still covers NORTH, EAST and WEST explicitly, with a default that only SOUTH reaches because FACING is a horizontal property. The return type, the union call and the array element count of eight are the same. Placement, rotation, mirroring, drops and the activation procedure are untouched, and there is no rename, so any other code that refers to the block sees no difference.

The edge to watch is transcription error. Each reordered call has to swap exactly one pair in EAST and WEST and two pairs in SOUTH, without touching y, so I check each call: the y range stays 16 to the stepped height, and the depth-direction range stays 0 to 16 in full. A useful test builds the block state for each direction and checks a few things. The outline should not be empty. Its bounding box should span 0 to 1 horizontally and 0 to 1.5 vertically. A point such as x 15, y 16.5, z 8 in sixteenths should be inside the EAST shape, while x 1, y 23.5 is also inside and x 15, y 17.5 is not. Mirrored checks apply to WEST, and the z-axis equivalents to NORTH and SOUTH. Such a test pins both the ramp direction and the non-emptiness that the reversed corners left in doubt.

Finally, the array initialiser moves its opening brace onto the new VoxelShape[] line and indents the strips one level deeper, with the closing "});" on the last strip. That keeps the file's tab indentation and its existing habit of ending the initialiser on the same line as the last element.

@@ -106,38 +106,60 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each case unions a full 16-unit cube with eight strips two units deep whose tops
-			// step from 17 up to 24. For NORTH the strips run along z: z 0-2 reaches 17 and z
-			// 14-16 reaches 24, so the ramp climbs south, away from the facing.
+			// step from 17 up to 24. Every box is written low corner first (minX, minY, minZ,
+			// maxX, maxY, maxZ), and the strips are listed one per line from the lowest top to
+			// the highest. For NORTH the strips run along z: z 0-2 reaches 17 and z 14-16
+			// reaches 24, so the ramp climbs south, away from the facing.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 16),
-							new VoxelShape[]{func_208617_a(0, 16, 0, 16, 17, 2), func_208617_a(0, 16, 2, 16, 18, 4),
-									func_208617_a(0, 16, 4, 16, 19, 6), func_208617_a(0, 16, 6, 16, 20, 8),
-									func_208617_a(0, 16, 8, 16, 21, 10), func_208617_a(0, 16, 10, 16, 22, 12),
-									func_208617_a(0, 16, 12, 16, 23, 14), func_208617_a(0, 16, 14, 16, 24, 16)});
+							new VoxelShape[]{
+									func_208617_a(0, 16, 0, 16, 17, 2),
+									func_208617_a(0, 16, 2, 16, 18, 4),
+									func_208617_a(0, 16, 4, 16, 19, 6),
+									func_208617_a(0, 16, 6, 16, 20, 8),
+									func_208617_a(0, 16, 8, 16, 21, 10),
+									func_208617_a(0, 16, 10, 16, 22, 12),
+									func_208617_a(0, 16, 12, 16, 23, 14),
+									func_208617_a(0, 16, 14, 16, 24, 16)});
 				case EAST :
 					// Strips run along x: x 14-16 tops out at 17 and x 0-2 at 24, so the ramp
 					// climbs west.
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 16, 16),
-							new VoxelShape[]{func_208617_a(16, 16, 0, 14, 17, 16), func_208617_a(14, 16, 0, 12, 18, 16),
-									func_208617_a(12, 16, 0, 10, 19, 16), func_208617_a(10, 16, 0, 8, 20, 16),
-									func_208617_a(8, 16, 0, 6, 21, 16), func_208617_a(6, 16, 0, 4, 22, 16),
-									func_208617_a(4, 16, 0, 2, 23, 16), func_208617_a(2, 16, 0, 0, 24, 16)});
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 16),
+							new VoxelShape[]{
+									func_208617_a(14, 16, 0, 16, 17, 16),
+									func_208617_a(12, 16, 0, 14, 18, 16),
+									func_208617_a(10, 16, 0, 12, 19, 16),
+									func_208617_a(8, 16, 0, 10, 20, 16),
+									func_208617_a(6, 16, 0, 8, 21, 16),
+									func_208617_a(4, 16, 0, 6, 22, 16),
+									func_208617_a(2, 16, 0, 4, 23, 16),
+									func_208617_a(0, 16, 0, 2, 24, 16)});
 				case WEST :
 					// Mirror of EAST: x 0-2 at 17 and x 14-16 at 24, so the ramp climbs east.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 16, 0),
-							new VoxelShape[]{func_208617_a(0, 16, 16, 2, 17, 0), func_208617_a(2, 16, 16, 4, 18, 0),
-									func_208617_a(4, 16, 16, 6, 19, 0), func_208617_a(6, 16, 16, 8, 20, 0),
-									func_208617_a(8, 16, 16, 10, 21, 0), func_208617_a(10, 16, 16, 12, 22, 0),
-									func_208617_a(12, 16, 16, 14, 23, 0), func_208617_a(14, 16, 16, 16, 24, 0)});
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 16),
+							new VoxelShape[]{
+									func_208617_a(0, 16, 0, 2, 17, 16),
+									func_208617_a(2, 16, 0, 4, 18, 16),
+									func_208617_a(4, 16, 0, 6, 19, 16),
+									func_208617_a(6, 16, 0, 8, 20, 16),
+									func_208617_a(8, 16, 0, 10, 21, 16),
+									func_208617_a(10, 16, 0, 12, 22, 16),
+									func_208617_a(12, 16, 0, 14, 23, 16),
+									func_208617_a(14, 16, 0, 16, 24, 16)});
 				default :
 					// Only SOUTH reaches here: z 14-16 at 17 and z 0-2 at 24, so the ramp climbs
 					// north.
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 16, 0),
-							new VoxelShape[]{func_208617_a(16, 16, 16, 0, 17, 14), func_208617_a(16, 16, 14, 0, 18, 12),
-									func_208617_a(16, 16, 12, 0, 19, 10), func_208617_a(16, 16, 10, 0, 20, 8),
-									func_208617_a(16, 16, 8, 0, 21, 6), func_208617_a(16, 16, 6, 0, 22, 4),
-									func_208617_a(16, 16, 4, 0, 23, 2), func_208617_a(16, 16, 2, 0, 24, 0)});
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 16, 16),
+							new VoxelShape[]{
+									func_208617_a(0, 16, 14, 16, 17, 16),
+									func_208617_a(0, 16, 12, 16, 18, 14),
+									func_208617_a(0, 16, 10, 16, 19, 12),
+									func_208617_a(0, 16, 8, 16, 20, 10),
+									func_208617_a(0, 16, 6, 16, 21, 8),
+									func_208617_a(0, 16, 4, 16, 22, 6),
+									func_208617_a(0, 16, 2, 16, 23, 4),
+									func_208617_a(0, 16, 0, 16, 24, 2)});
 			}
 		}
 		@Override
